The splash screen's delayed steps are written inconsistently. Opening the main screen is a named step that takes a delay, but hiding the placeholder image is an anonymous runnable built inline in onReceiveAd. Both should read as named delayed steps, and the timing should stay exactly as it is.

Today onReceiveAd does three things. It shows the ad when isReady() is true. It then builds an anonymous Runnable that sets the placeholder ImageView to View.GONE, posted through mHandler with a 1000 ms delay. Finally it calls startMain(2000). startMain already wraps the intent, startActivity and finish in a single call that takes a delay. The image-hiding step has no such wrapper, so its seven lines of runnable boilerplate sit in the middle of the ad callback and hide the sequence the callback is meant to express.

I want a small private helper next to startMain, with the same shape: it takes delayMillis and posts the visibility change through mHandler. onReceiveAd then reads as show if ready, hide the image after 1000, open main after 2000. I am choosing a helper method over a named inner class like StartFlashAd because startMain is the nearer precedent. It is also the pattern the callbacks already use for timed steps, and it keeps the delay at the call site.

The important constraint is that the step still goes through mHandler. onDestroy calls removeCallbacksAndMessages(null), and onDismissScreen clears the queue before it schedules its own launch. A pending hide must still be cancelled in both cases. Posting from the helper on the same handler keeps that true. Nothing else needs to change. The comment in onReceiveAd about the main screen being scheduled two seconds later either way stays accurate.

Take an ad that is received and ready. With both the old and the new lines, the ad is shown, the image disappears 1000 ms later and MainActivity opens 2000 ms later. Now take a dismissal 500 ms after receipt. onDismissScreen clears the handler, so the hide at 1000 is dropped in both versions and the launch comes 10 ms after dismissal. A test should check the same two timings, and that a dismissal cancels the pending hide.

@@ -90,6 +90,18 @@
 		}, delayMillis);
 	}
 	
+	/**
+	 * Hides the placeholder image after the given delay in milliseconds.
+	 */
+	private void hideImage(long delayMillis){
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ad.setVisibility(View.GONE);
+			}
+		}, delayMillis);
+	}
+	
 	@Override
 	public void onDismissScreen(Ad dxAd) {
 		// The main screen opens 10 ms after the ad is dismissed, and this screen finishes then;
@@ -119,13 +131,7 @@
 		if(flashAd.isReady()){
 			flashAd.show();
 		}
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				ad.setVisibility(View.GONE);
-			}
-		}, 1000);
+		hideImage(1000);
 		startMain(2000);
 	}
 
